A shipping number in the shipments panel can only be tapped, and tapping opens a web page at a fixed link. There is no way to take the number out of the panel, so a customer who wants to track a parcel with the carrier has to retype it, once per parcel on a split order.

Let the user long-press a number to start picking shipments, tap others to add or drop them, and copy the picked numbers together, one per line in list order. Rows without a number cannot be picked. Outside picking, a tap must keep opening the page.

Each row binds a shipping method and a shipping number, underlines the number and gives it one behaviour: a click starts HomeBannerWebview with a fixed bannerLink. The comment above that listener says outright that the shipping number is not passed on. So the one piece of data a customer needs to follow a parcel is on screen but goes nowhere, and nothing in this binding lets them copy it.

The underline makes this worse, because it suggests that the number itself leads somewhere useful. Passing the number to the web page would be the obvious alternative, but I only see the bannerLink extra being set, and whether the page understands a number is something I would have to check elsewhere. Copying depends on nothing outside this screen and works with whatever tracking page or app the customer prefers.

The simplest version would copy a single number on long press. That serves an order with one parcel, but the panel exists to list the shipments of an order, and a split order has several. Copying one at a time overwrites the clipboard on each go, so the customer would have to switch back and forth between apps. Picking several and copying once fits the content of this screen better, and with a single parcel it costs only one extra tap.

For the picking itself I use the platform's contextual action mode. It supplies the bar, a way to leave without copying, and a callback when it ends, and none of that needs a change to the layouts. The label can come from android.R.string.copy, which the platform already translates, so I need no new string resource. A popup menu would also avoid layout work, but it disappears after each choice and is a poor place to keep a growing selection.

The state is small: the open ActionMode, or null when nobody is picking, and a TreeSet of row positions. Positions are safe as keys because the header comment describes one list that initRecycler's adapter receives after it is built, and nothing I add reorders it. I prefer positions to the beans themselves because I do not know how the bean defines equality, and two parcels with equal data should still be picked separately. The sorted set also gives me list order for free, whatever order the user taps in.

Take three rows whose numbers are A100, null and A300. Today the number view has only a click listener, so holding A300 and letting go ends as an ordinary click and opens the page. With the new behaviour, holding A300 opens the bar with the title 1 and marks that number. Tapping A100 then raises the title to 2, and choosing copy puts A100, a line break and A300 on the clipboard, because position 0 sorts before position 2.

The null row needs care. Setting null text on a TextView is harmless today, but building a SpannableString from null would crash, and joining a null would write the word null into the clipboard. Both are avoided at the entrance: starting refuses an empty number, and toggling returns early for one. In the example, tapping the middle row while picking leaves the title at 2 and the set untouched, and outside picking that row still opens the page as it does now.

Taps have to mean two things, so the click listener first asks whether an action mode is open. If so it toggles the row and returns; if not, it runs the same Intent code as before. A long press while the bar is already open returns false, which lets the release count as a click and therefore toggle the row. That way a user who keeps holding instead of tapping still gets the result they expect.

Unpicking the last row finishes the mode rather than leaving a bar that shows 0 and copies nothing. All cleanup sits in onDestroyActionMode: it clears the reference and the set and rebinds the rows. Copying, leaving the bar and dropping the last pick all go through that one callback, so no path can leave a highlight behind or keep taps stuck in picking behaviour.

startActionMode may return null when the window cannot host a bar, and this window is an unusual one, anchored at the bottom with its own height. In that case I return false from the long press without having picked anything, so the release falls back to opening the page. That is exactly what happens today, which seems the right way to degrade.

To mark a picked row I put a BackgroundColorSpan in the TextView's own highlight colour behind the number. Setting a background on the view would be shorter, but the row layout may already define one, and I would then have to remember and restore it. With a span, an unpicked row simply gets the plain string, the same call as now. I also set the view's selected state, so that the pick is not conveyed by colour alone to someone using a screen reader.

Rows are recycled, so both the marked and the plain case must be written on every bind, which the if and else do, and setSelected always receives the current value. I refresh with notifyDataSetChanged instead of a single item change. The list is the shipments of one order and so probably short, and a full rebind avoids the cross-fade that the default item animator plays for changed items.

The clipboard entry takes its label from the txOrder text, which already identifies the order, and its content is only the numbers. I leave out a select-all action, since each row is one tap away in a list this size. The selection is also not kept when the activity is recreated; losing a few taps there seems acceptable, and saving it would add more state handling than it is worth. Other screens are unaffected: OrderInvoiceServiceActivity starts LogisticsActivity with an Intent, and the extras it needs do not change.

An existing test of that calling screen looks for a shipping number and a carrier name in this window, and the plain branch keeps those texts as they are. New tests should pin the three-row example: a long press on the last row followed by a tap on the first gives the numbers in list order on the clipboard, the row without a number is never picked, dropping the last pick ends the mode, and a tap starts HomeBannerWebview before and after picking but not during it.

@@ -3,14 +3,24 @@
  * InvoiceServiceBean passed under "info", sets the order number title and takes the shipment list
  * from it. It then sizes and styles the window in initAnimation, builds the list adapter in
  * initRecycler, and only after that hands the list to the adapter. Each row shows a shipping
- * method and an underlined shipping number; tapping the number opens a web page.
+ * method and an underlined shipping number; tapping the number opens a web page. Long-pressing a
+ * number starts picking shipments, whose numbers can then be copied together.
  */
 package cn.com.sf.cn.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +69,14 @@
     private CanRVAdapter adapter;
     private int logisticsSize;
     private CanRVAdapter adapterZi;
+    /**
+     * The bar shown while shipments are being picked, null at all other times.
+     */
+    private ActionMode shipmentActionMode;
+    /**
+     * Positions of the picked rows; sorted, so the numbers are copied in list order.
+     */
+    private final TreeSet<Integer> selectedShipments = new TreeSet<>();
 
     public LogisticsActivity() {
         super(R.layout.activity_logistics);
@@ -149,6 +168,78 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the bar for picking shipments with the given row already picked. Returns false, with
+     * nothing picked, if the bar is already open, the row has no number or no bar can be shown.
+     */
+    private boolean startShipmentSelection(int position) {
+        if (shipmentActionMode != null || TextUtils.isEmpty(list.get(position).getShipping_number())) {
+            return false;
+        }
+        shipmentActionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                copySelectedNumbers();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                shipmentActionMode = null;
+                selectedShipments.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (shipmentActionMode == null) {
+            return false;
+        }
+        toggleShipmentSelection(position);
+        return true;
+    }
+
+    /**
+     * Picks or drops one row; rows without a number are ignored. Dropping the last one closes the bar.
+     */
+    private void toggleShipmentSelection(int position) {
+        if (TextUtils.isEmpty(list.get(position).getShipping_number())) {
+            return;
+        }
+        if (!selectedShipments.remove(position)) {
+            selectedShipments.add(position);
+        }
+        if (selectedShipments.isEmpty()) {
+            shipmentActionMode.finish();
+            return;
+        }
+        shipmentActionMode.setTitle(String.valueOf(selectedShipments.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked shipping numbers on the clipboard, one per line.
+     */
+    private void copySelectedNumbers() {
+        List<CharSequence> numbers = new ArrayList<>();
+        for (int position : selectedShipments) {
+            numbers.add(list.get(position).getShipping_number());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.txOrder.getText(), TextUtils.join("\n", numbers)));
+    }
+
     private void initRecycler() {
         // A grid with span count 1 lays items out as a single vertical column.
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -160,14 +251,34 @@
                 TextView txOrderName = holder.getView(R.id.tx_order_name);
                 TextView txOrderNum = holder.getView(R.id.tx_order_num);
                 txOrderName.setText(item.getShipping_method());
-                txOrderNum.setText(item.getShipping_number());
+                boolean picked = selectedShipments.contains(position);
+                txOrderNum.setSelected(picked);
+                if (picked) {
+                    SpannableString number = new SpannableString(item.getShipping_number());
+                    number.setSpan(new BackgroundColorSpan(txOrderNum.getHighlightColor()),
+                            0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txOrderNum.setText(number);
+                } else {
+                    txOrderNum.setText(item.getShipping_number());
+                }
                 //添加下划线
                 txOrderNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // Every row opens HomeBannerWebview at the same fixed bannerLink; the item's
-                // shipping number is not passed on.
+                txOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startShipmentSelection(position);
+                    }
+                });
+                // While shipments are being picked, a tap picks or drops the row. Otherwise every
+                // row opens HomeBannerWebview at the same fixed bannerLink; the item's shipping
+                // number is not passed on.
                 txOrderNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (shipmentActionMode != null) {
+                            toggleShipmentSelection(position);
+                            return;
+                        }
                         Intent intent = new Intent(LogisticsActivity.this, HomeBannerWebview.class);
                         intent.putExtra("bannerLink", "https://mall.example/pages/tabBar/index/index");
                         startActivity(intent);
